The live room chat field decides from its XML attribute alone whether the keyboard keeps the editor action on its enter key. A field built in code through the single-argument constructor can never turn this on. A screen also cannot switch it at run time, for example to show a send key only in some chat modes. Code should be able to set and read the option after construction, like other view properties. When it changes while the field has the keyboard, the keyboard should pick up the new enter key behaviour without the user having to refocus the field.

The class keeps a private `noExtractUi` boolean and sets it only in `initAttributes`. That method first resets it to false, then reads index 0 of the styleable when an `AttributeSet` is present. `onCreateInputConnection` checks the field each time the keyboard binds. When it is true and the connection is non-null, it clears `IME_FLAG_NO_ENTER_ACTION` from `editorInfo.imeOptions`. Nothing else writes the field, and no method exposes it. The single-argument constructor passes null attrs, so a field made that way is fixed at false for its whole life.

The gap is a missing mutator, not a wrong rule. The clearing logic already does the right thing whenever the flag is true. I only need a way to change the flag after inflation and a way to read it back. I add a public setter and a getter named after the existing field, `setNoExtractUi(boolean)` and `isNoExtractUi()`. This follows the usual view-property pattern and matches what the XML attribute already controls. The two callers that use this widget through view binding are unaffected, because they only set the cursor listener, and that part does not change.

Changing the field alone is not enough while the keyboard is showing. The `EditorInfo` was filled in when the connection was created, so a new value would only apply after the next focus change. To apply it at once, the setter gets the `InputMethodManager` from the context. If that manager reports the view as active, the setter calls `restartInput(this)`, which makes the framework call `onCreateInputConnection` again. I use `isActive(this)` instead of checking focus because it asks exactly whether this view is the one the keyboard serves. When it is not, no restart is needed, because the next binding will read the new value anyway. The manager can come back null in odd contexts, so I check for that before using it. This needs an import of `InputMethodManager`.

I considered simply mutating `imeOptions` on the view with `setImeOptions`. That would change the options the view itself stores and would leak into later connections even after the flag is turned off again. The current design only alters the outgoing `EditorInfo`, and I keep it that way. Turning the option off then just means the next `onCreateInputConnection` skips the clearing step. The super implementation probably fills a fresh `imeOptions` each time, including its own no-enter-action flag for multi-line text, so the default comes back without any extra work here.

The setter returns early when the value does not change. This avoids restarting input, and the flicker it causes, on repeated calls with the same value. XML inflation still sets the initial value. The setter only overrides it later, so inflated layouts behave as today unless some code calls the new method.

Two comments need updating. The header says the flag is read from XML, which stays true but is now incomplete, so I add that code can change it too. The comment in `initAttributes` explains the default. I note there that a later setter call overrides the value read from the styleable, so nobody assumes the attribute is final.

Here is an example. A field is created with `new LiveRoomInputEditText(context)`, and its `imeOptions` work out to `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION`, that is 4 | 0x40000000. Today the connection always reports 0x40000004, and nothing can change that. After `setNoExtractUi(true)` while the field has the keyboard, input restarts and the new connection reports 4, so the enter key shows the send action. A second example is an inflated field with the attribute set to true. If `setNoExtractUi(true)` is called on it, the early return fires, and no restart happens.

A test should check three things. First, `isNoExtractUi()` reflects both the XML value and later setter calls. Second, after enabling the option, `onCreateInputConnection` with an `EditorInfo` whose options include `IME_FLAG_NO_ENTER_ACTION` comes back with that bit cleared, and after disabling it the bit stays. Third, setting the same value twice does not restart input on an active view. The existing path must stay as it is: the clearing step is still skipped when the input connection is null.

@@ -1,6 +1,7 @@
 /*
- * Chat input field for a live room. It reads a noExtractUi flag from XML and, when the flag is
- * set, clears the no-enter-action IME flag. It also turns off suggestions, drops saved state on
+ * Chat input field for a live room. It reads a noExtractUi flag from XML, which code may also
+ * change later, and, when the flag is set, clears the no-enter-action IME flag. It also turns
+ * off suggestions, drops saved state on
  * restore and reports cursor moves to one listener.
  */
 package com.dalravik.ui.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanvalix.R;
 import com.braravan.libx_ui.widget.text.MicoEditText;
@@ -44,7 +46,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveRoomInputEditText);
             // Index 0 is the first attribute of the LiveRoomInputEditText styleable; it defaults
-            // to false, and the TypedArray is recycled right after.
+            // to false, and the TypedArray is recycled right after. A later setNoExtractUi call
+            // overrides the value read here.
             noExtractUi = typedArray.getBoolean(0, false);
             typedArray.recycle();
         }
@@ -59,6 +62,26 @@
             editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
         return inputConnection;
+    }
+
+    /**
+     * Turns the noExtractUi behaviour on or off after construction, for example for a field built
+     * in code where no XML attribute can set it. When the value changes while this view holds the
+     * keyboard's input, input is restarted so the new imeOptions take effect right away.
+     */
+    public void setNoExtractUi(boolean noExtractUi) {
+        if (this.noExtractUi == noExtractUi) {
+            return;
+        }
+        this.noExtractUi = noExtractUi;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isNoExtractUi() {
+        return noExtractUi;
     }
 
     @Override
